The topic product cards can only ever show the products that were present when the adapter was built. If a screen gets fresh topic data, for example with new prices or a different selection, it has to build a whole new adapter to show it. Please let a screen hand a newer topic entity to the existing adapter and have the cards follow, including when the new entity has no products. A tap must always open the product the card is showing, even if it lands just as the products are being replaced. Existing screens should keep working as they are.

The adapter takes its products from the entity exactly once: the constructor assigns indexEntity.getProductList() to productList, and the class comment says outright that nothing replaces it later. That is fine for a page that loads once and never changes, but product cards carry prices and a selection that can go stale. A screen that receives a newer entity has no method here to pass it to, so its obvious route is to construct another adapter and attach that instead.

Building a new adapter works, but it is a heavy answer to a data change. The RecyclerView is given a different adapter object, which probably costs the scroll position, and the screen has to swap its own reference as well. TopicActNextActivity keeps the adapter in a field and creates it with an entity and a context, so it already has an object it could hand fresh data to. What is missing is a method that accepts the data.

I want that method to take a whole IndexEntity and not a bare product list. The constructor already works in those terms, and the adapter stores the entity next to the list. If only the list could be replaced, the indexEntity field would go on pointing at the old entity while the cards showed products from another one. So setIndexEntity reads the list from the new entity, stores both, and calls notifyDataSetChanged. The constructor keeps its signature and its body, so the existing construction call compiles and behaves as it does now.

Replacing the list exposes a second problem in onBindViewHolder. The click listener does not remember a product; it remembers position and calls productList.get(position) again for every value at the moment of the tap. While the list never changes, that finds the same product the card was bound with. Once the list can be swapped, a card that is still on screen from before the swap would look up its old position in the new list. Notifying the adapter does not rebind the cards on the spot, because that happens in a later layout pass, so there is a short window in which a tap can arrive.

Take a card bound at position 2 of a four-product list, with producttype 1 and a price of 99. Today the card shows ¥99, and a tap puts that product's ppid, image, name and price in the bundle. Suppose the list is then replaced by one with a single product and the tap lands before the rebind. With the present listener, productList.get(2) would throw an IndexOutOfBoundsException. If the new list also had four products, the tap would quietly open whichever one now sits at index 2, which is worse in a way because nothing signals the mistake.

The cure is to look the product up once at bind time, keep it in a final local, and let both the card and its listener read from that. In the same example the listener still holds the product priced at 99, so the tap opens the product the user saw, whatever the new list contains. After the layout pass the card is bound again with the product from the new list and gets a new listener. I considered asking the holder for its current adapter position inside onClick, but between the notification and the layout that can be no position at all, and I would need a branch that drops the tap.

For the notification I choose notifyDataSetChanged over DiffUtil. A diff needs a rule for when two products are the same and when their contents match, and I would have to make one up from ppid and a handful of getters. It would also fail to see a change if a screen alters the same product objects and passes the entity in again. A full rebind is right in each of those cases, and for a short set of cards its cost should be small.

The edge cases follow the rules the constructor already states. The entity must not be null, while its product list may be, in which case getItemCount reports zero and the cards disappear. I read the list before assigning either field, so a null entity fails before the adapter has changed. The method has to run on the main thread like any other adapter notification, and I say so in its comment.

The values on the card and the routing stay the same. A null price still turns into the text "null" after the yuan sign, type 1 still goes to the product detail route with the same four strings, type 2 still opens the web page with the ppid, and any other type still does nothing. The sentence in the class comment about nothing replacing the list becomes false, so it has to be rewritten.

A test should pin down three things. After a swap from four products to one, getItemCount returns 1 and observers are notified; after a swap to an entity with a null list, it returns 0. Most importantly, a holder bound before a swap and clicked after it, without being bound again, must route with the ppid of the product it was bound with. That last case fails if anyone goes back to looking the product up by position in the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one topic index entity as cards. Each card has a square image, a short
  * name, a description and a price. A tap on a card goes either to the in-app product detail page
- * or to a rush-sale web page, depending on the product type. The product list is read once from
- * the entity in the constructor, and nothing replaces it later. There is a single view type, so
- * every holder is a ContentViewHolder.
+ * or to a rush-sale web page, depending on the product type. The product list is read from the
+ * entity in the constructor, and again from each newer entity passed to setIndexEntity. There is
+ * a single view type, so every holder is a ContentViewHolder.
  */
 package com.ch999.topic.adapter;
 
@@ -42,6 +42,21 @@
         this.productList = indexEntity.getProductList();
     }
 
+    /**
+     * Replaces the products shown with those of a newer entity and redraws all cards. Call it on
+     * the main thread.
+     *
+     * @param indexEntity the entity to show from now on. It must not be null, but its product
+     *                    list may be, in which case no cards are shown.
+     */
+    public void setIndexEntity(TopicActDetailsData.IndexEntity indexEntity) {
+        // The list is read first, so that a null entity fails before anything has changed.
+        List<TopicActDetailsData.IndexEntity.ProductListBean> newList = indexEntity.getProductList();
+        this.indexEntity = indexEntity;
+        this.productList = newList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,34 +88,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only ContentViewHolder instances.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        // The card and its click listener share this one product. The listener must not look it up
+        // by position again, because setIndexEntity may have replaced the list before the tap.
+        final TopicActDetailsData.IndexEntity.ProductListBean product = productList.get(position);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The image is a square one third of the screen width. On a screen 1080px wide, it is
         // 360×360px.
         int imgSize = dm.widthPixels / 3;
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(imgSize, imgSize);
         contentViewHolder.image.setLayoutParams(imgParam);
-        GlideImageLoader.load(productList.get(position).getProductPic(), contentViewHolder.image);
-        contentViewHolder.title.setText(productList.get(position).getShortname());
-        contentViewHolder.shortName.setText(productList.get(position).getDescription());
+        GlideImageLoader.load(product.getProductPic(), contentViewHolder.image);
+        contentViewHolder.title.setText(product.getShortname());
+        contentViewHolder.shortName.setText(product.getDescription());
         // The price is shown after a yuan sign; string concatenation turns a null price into the
         // text "null".
-        contentViewHolder.price.setText("¥" + productList.get(position).getProductprice());
+        contentViewHolder.price.setText("¥" + product.getProductprice());
         ((ContentViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 1 passes the ppid, image, name and price as strings to the product detail
                 // route. Type 2 opens a web page with the ppid as its qid query parameter. A tap
                 // on any other type does nothing.
-                if (productList.get(position).getProducttype() == 1) {
+                if (product.getProducttype() == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ppid", "" + productList.get(position).getPpid());
-                    bundle.putString("product_image", productList.get(position).getProductPic());
-                    bundle.putString("product_name", productList.get(position).getShortname());
-                    bundle.putString("product_price", "" + productList.get(position).getProductprice());
+                    bundle.putString("ppid", "" + product.getPpid());
+                    bundle.putString("product_image", product.getProductPic());
+                    bundle.putString("product_name", product.getShortname());
+                    bundle.putString("product_price", "" + product.getProductprice());
                     new Router.RouterBuilder().bundle(bundle).url(RouterPaths.PRODUCT_DETAIL).context(context).go();
 
-                } else if (productList.get(position).getProducttype() == 2) {
-                    new Router.RouterBuilder().url("https://m.shop.example/rush.aspx?qid=" + productList.get(position).getPpid()).context(context).go();
+                } else if (product.getProducttype() == 2) {
+                    new Router.RouterBuilder().url("https://m.shop.example/rush.aspx?qid=" + product.getPpid()).context(context).go();
                 }
             }
         });
